The up arrow on screens built with a title always closes the whole screen. A screen whose fragment opens further fragments on the fragment back stack, such as a detail view inside a list, loses all of them on one tap of the up arrow. The system back key steps back one fragment at a time. Screens should be able to opt in to an up arrow that behaves the same way: it steps back through the back stack first, and closes the screen only when the stack is empty. When such a screen returns to its first fragment, it should show its own title again. Screens that do not opt in keep today's behaviour.

Today the class has two constructors. The no-argument one leaves mUpCloses false and mTitle 0. The one taking a @StringRes title sets mUpCloses true and stores the title. onCreateOptionsMenu uses that flag to set the title, when it is not 0, and to show the home-as-up arrow. onOptionsItemSelected answers android.R.id.home with finish() whenever mUpCloses is set. The up arrow therefore always ends the activity. It ignores whatever the shown fragment has pushed onto the fragment back stack of getSupportFragmentManager().

That is the gap. The system back key pops the fragment back stack before it finishes the activity, so a screen that navigates inside itself by adding fragments with addToBackStack behaves well on back. The same screen throws all of that away on up. The two controls sit side by side and disagree, and nothing in the class lets a subclass say it wants the up arrow to follow the stack.

Changing the existing behaviour for everyone is not an option. Several subclasses, such as VideoActivity, SearchActivity, GCMActivity and RessortFlipActivity, extend this class and rely on its up handling. Some probably have no back stack at all, but I would rather not assume that none of them push fragments and expect up to close the screen anyway. So the feature is opt-in. I add a third constructor that takes the title and a boolean upPopsBackStack, and it is stored in a new final field mUpPopsBackStack. The title-only constructor delegates to it with false, so its result is unchanged. The no-argument constructor sets the new field to false explicitly, because all three fields are final and each constructor must assign them.

I also considered a protected overridable hook, something like a method a subclass overrides to decide what up does. It would be more flexible, but it pushes the same back-stack logic into every subclass that wants it. It also breaks the pattern the class already uses, where behaviour is fixed by which constructor the subclass calls. A constructor flag matches how mUpCloses and mTitle are already chosen.

In onOptionsItemSelected the home branch stays guarded by mUpCloses and android.R.id.home. Inside it, when mUpPopsBackStack is set and getBackStackEntryCount() is above zero, the branch calls popBackStack() and returns true. Otherwise it falls through to the existing finish() and return true. The check is strictly greater than zero, so an empty stack still closes the screen. popBackStack() is asynchronous, which is fine here: the tap is consumed, and the pop runs once the fragment manager executes its pending transactions.

Second, the title. A pushed fragment probably sets its own action bar title. onCreateOptionsMenu sets mTitle when the options menu is created, and that is not reliably redone when the stack is popped back to the root. So when mUpPopsBackStack is set and mTitle is not 0, onCreate registers a FragmentManager.OnBackStackChangedListener. When the entry count is back to 0, the listener sets the action bar title to mTitle again. With mTitle 0 the class already promises to leave the title to its fragment, so no listener is added in that case. The listener fetches getSupportActionBar() and skips a null result. Back-stack changes can arrive at moments the menu code never sees, so the check is cheap insurance.

The listener is registered after the initial add transaction in onCreate. The root fragment is added without addToBackStack, so it never counts as an entry, and the count is 0 exactly when only the created fragment remains. After a recreation the fragment manager restores the back stack. The listener is registered again on the new activity instance, so it keeps working across rotations. The FragmentFactory path is untouched.

Two examples. Take a subclass built with (R.string.search, true) whose fragment has pushed one detail fragment. Today, tapping up calls finish() and the user lands outside the screen. With the change, the count is 1, so popBackStack() runs and the screen stays. The listener then sees a count of 0 and restores the search title, and a second tap on up finishes. Now take a subclass built with only (R.string.search). The new field is false, so the same tap reaches finish() exactly as before, and no listener exists.

The class comment and the comment on the title constructor still say the up arrow closes the screen. I extend the class comment to mention the opt-in, and I document the new constructor's flag. The title-only constructor's comment stays true as written.

A test should pin down several things. With the flag set and one back-stack entry, up leaves the activity running and the count drops to 0. With the flag set and an empty stack, up finishes. With the flag unset, up finishes even when entries exist. After popping to the root with a non-zero title, the action bar shows mTitle. All three constructors should also keep their existing onCreateOptionsMenu behaviour.

@@ -17,17 +17,20 @@
  * An action bar screen that shows the one fragment createFragment() gives. After a recreation the
  * restored fragment is reused; it is instantiated through createFragment(), so subclasses that
  * keep the fragment they create hold the restored one. A subclass built with a title gets an up
- * arrow that closes the screen.
+ * arrow that closes the screen. It may instead ask for an up arrow that first steps back through
+ * the fragment back stack, like the back key, and closes the screen only once that stack is empty.
  */
 public abstract class SingleFragmentActionBarActivity extends DialogActionBarActivity {
 
     private Fragment mCreatedFragment;
     private boolean mCreatedFragmentUsed;
     private final boolean mUpCloses;
+    private final boolean mUpPopsBackStack;
     private final int mTitle;
 
     protected SingleFragmentActionBarActivity() {
         mUpCloses = false;
+        mUpPopsBackStack = false;
         mTitle = 0;
     }
 
@@ -35,7 +38,18 @@
      * A screen whose up arrow closes it, titled title (0 leaves the title to its fragment).
      */
     protected SingleFragmentActionBarActivity(@StringRes int title) {
+        this(title, false);
+    }
+
+    /**
+     * A screen titled title (0 leaves the title to its fragment) whose up arrow closes it. If
+     * upPopsBackStack is set, the up arrow first steps back through the fragments put on the back
+     * stack and closes the screen only once that stack is empty; back on the first fragment the
+     * title is shown again.
+     */
+    protected SingleFragmentActionBarActivity(@StringRes int title, boolean upPopsBackStack) {
         mUpCloses = true;
+        mUpPopsBackStack = upPopsBackStack;
         mTitle = title;
     }
 
@@ -66,6 +80,17 @@
             mCreatedFragmentUsed = true;
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
+        if (mUpPopsBackStack && mTitle != 0) {
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        actionBar.setTitle(mTitle);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +108,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mUpCloses && item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (mUpPopsBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             finish();
             return true;
         }
